The steps for setting an audience tag are repeated for every value type, and the late-tag warning text is written out twice with only the interface name differing. Keep each in one place so they cannot drift apart, with stored values, log lines and warnings unchanged.

All three setCustomParam overloads do the same work: put a string into customParams, log the pair under ygsdk_AD_LOAD, then call warnIfAdRequested. The int and boolean versions differ only in wrapping the value with String.valueOf. warnIfAdRequested repeats itself too: its two branches log the same sentence, and only the interface name changes, 全局接口 in one and 高价池接口 in the other, each appearing twice per message. The literals are even split at different points, so it takes a careful read to see that they match. Any change to the log format or the wording has to be made several times over.

I let the int and boolean overloads convert their value and hand it to the String overload, which already holds the full sequence. A separate private method for all three would also work, but it would only be the String overload under another name. For the warning, I keep the two conditions where they are, since they ask different classes, and move just the sentence into a small private method that takes the interface name. Looping over condition and name pairs would be heavier than two plain ifs.

The results stay the same. setCustomParam("age", 18) today stores "18" and logs 设置自定义人群参数：age : 18; afterwards the String overload receives "18", stores it and logs the same text, because concatenating an int gives the same characters as String.valueOf. With true, both forms store and log "true". A null key still fails at the put, before anything is logged. The warning check still runs once per call, as the delegating overloads do not call it themselves. If both requests have gone out, both warnings still appear, the global one first.

The signatures stay, so YGAdHolder, which sets tags on a shared instance, needs no change. One thing to check is whether a subclass overrides the String overload, since it would then also receive int and boolean values; probably none does. A test should pin the stored string for each of the three types, and the exact text of both warnings, because joining the name into the sentence is where a slip would be easiest.

@@ -28,21 +28,18 @@
     public final Map<String, String> customParams = new ConcurrentHashMap<String, String>();
 
     public void setCustomParam(String key, String value) {
+        // The int and boolean overloads convert their value and end up here.
         customParams.put(key, value);
         LogUtils.logd("ygsdk_AD_LOAD", "设置自定义人群参数：" + key + " : " + value);
         warnIfAdRequested();
     }
 
     public void setCustomParam(String key, int value) {
-        customParams.put(key, String.valueOf(value));
-        LogUtils.logd("ygsdk_AD_LOAD", "设置自定义人群参数：" + key + " : " + value);
-        warnIfAdRequested();
+        setCustomParam(key, String.valueOf(value));
     }
 
     public void setCustomParam(String key, boolean value) {
-        customParams.put(key, String.valueOf(value));
-        LogUtils.logd("ygsdk_AD_LOAD", "设置自定义人群参数：" + key + " : " + value);
-        warnIfAdRequested();
+        setCustomParam(key, String.valueOf(value));
     }
 
     public boolean hasCustomParams() {
@@ -74,13 +71,16 @@
 
     public final void warnIfAdRequested() {
         if (GlobalConfigManager.isConfigRequested()) {
-            LogUtils.logwArea("YG_MTS", "设置自定义人群参数前，已发起过【全局接口】的请求，请注意是" +
-                    "否需要【提前】设置时机，以应用人群参数到全局接口");
+            warnRequestedEarlier("全局接口");
         }
 
         if (AdPreLoader.getInstance().isHighEcpmFillStarted()) {
-            LogUtils.logwArea("YG_MTS", "设置自定义人群参数前，已发起过【高价池接口】的请求，请注意" +
-                    "是否需要【提前】设置时机，以应用人群参数到高价池接口");
+            warnRequestedEarlier("高价池接口");
         }
     }
+
+    private static void warnRequestedEarlier(String apiName) {
+        LogUtils.logwArea("YG_MTS", "设置自定义人群参数前，已发起过【" + apiName + "】的请求，请注意" +
+                "是否需要【提前】设置时机，以应用人群参数到" + apiName);
+    }
 }
